Saving a bill assumes the form is complete. An empty or non-numeric amount, a missing date or a missing type makes the save throw, and an amount too large for the stored integer is saved silently as a different number. Creating or updating from an incomplete or unusable form should write nothing and leave the bill being edited untouched. The screen should be able to follow, as the user fills the form, what still prevents saving, and saving or updating should report whether it went through. Complete forms must be stored exactly as today.

The view model holds each form field as LiveData and trusts that all of them are filled by the time someone saves. The assumption is only written down in comments: parseAmountCents says amountText must hold a parsable number, and saveNewBill says a type must be selected before saving. Nothing checks either statement, and nothing tells the screen whether they hold. The form's owner is the right place to answer that question, because it has all the values and knows what the save does with them.

The amount is the most likely field to be wrong. parseAmountCents hands the text straight to Double.parseDouble. A field that was never filled gives null there and a NullPointerException; an empty string or "12a" gives a NumberFormatException. For ordinary typing mistakes, an exception out of a save is a harsh answer, and it carries no hint about which field to correct.

There is a quieter failure in the same expression. intValue on a BigDecimal keeps only the low 32 bits when the number does not fit. The text "30000000" shifts to 3000000000 cents, which comes back as -1294967296, and that is what the bill would receive. I consider this worse than the exception, since the user sees nothing and the record is wrong. So the check has to cover range as well as syntax.

The order of work in saveNewBill matters too. It assigns a new Bill to the bill field first and reads the form afterwards. If calendar.setTime then gets a null date, or the later type lookup meets a null selection, the previously loaded bill has already been replaced by a half-filled one. updateBill has a similar shape: it writes amount, time and note into the loaded bill before it gets to the remaining fields, so a failure further on would probably leave that object partly changed although nothing was stored.

What I want is one private method that inspects the whole form and returns the set of things wrong with it, called before either operation touches any state. I use an enum with separate values for a missing amount, text that is not a number, an amount out of range, a missing date and a missing type. A plain yes or no would be enough to block the save, but the screen could then only say that something is wrong. An enum also keeps wording out of the view model, so the layout can choose its own texts.

The same set is published as LiveData so that the screen can react while the user types. The fields are public MutableLiveData, and the binding reads amountText and note directly off the view model, so a recalculation placed in the setters would miss values written straight to the fields. A MediatorLiveData that has amountText, date and selectedType as sources sees every route by which a value arrives. The note is not a source because an empty note is no obstacle to saving.

The mediator has one trap. It only listens to its sources while something observes it, so its stored value can be out of date when no screen is attached. For that reason saveNewBill and updateBill do not read the published value; they run the inspection again on the current fields. The live set is for display and the fresh one decides. That costs a second parse of a short string, which is nothing next to a repository write.

A fresh form also needs a correct starting value. The three sources have no value at first, so attaching an observer would trigger no callback from them and the published set would stay null. I compute it once in the constructor, where it contains the missing amount, date and type. The constructor stays public and takes no arguments, so the class can still be created the way it is now. It calls setValue, which belongs on the main thread, and a view model is normally created there anyway.

To avoid a second, slightly different idea of what a valid amount is, I split the conversion out of parseAmountCents into a static helper that returns the shifted BigDecimal. The inspection and parseAmountCents both go through it. parseAmountCents keeps its signature and its results, including the exceptions for bad text and the wrapping of oversized values, because buildBill is documented right next to it as a separate route with its own meaning and I do not want to alter that route here.

For the range test I take the whole-number part of the cents and ask whether it needs more than 31 bits besides the sign. This matches the truncation in intValue: "21474836.47" becomes 2147483647 and passes, "21474836.48" becomes 2147483648 and is refused. "12.34" still gives 1234 and "1.239" still gives 123, with no problem listed for either. With "30000000" the save now stops and names the range problem instead of passing on -1294967296. Negative and zero amounts that fit are accepted as they are today; whether they make sense is a separate decision.

Blank text gets its own case. parseDouble ignores surrounding whitespace, so " 12 " remains valid, while "   " fails just as an empty string does. I report both empty and blank text as a missing amount, and leave the not-a-number value for text such as "12a". "NaN" parses as a double but BigDecimal.valueOf rejects it with NumberFormatException, so the same catch covers it.

Both saving methods change from returning nothing to returning a boolean. Code that calls them as statements compiles unchanged, and a complete form reaches the repository exactly as before. The visible difference is that an incomplete form yields false where it used to throw. A screen that closes itself right after saving should look at the result, otherwise the user may think the bill was stored; that still has to be checked in the code that triggers the save. updateBill also answers false when no bill is loaded, which keeps its present early exit and gives it an honest result.

I considered throwing one descriptive exception from the save instead. It would need every caller to catch it, and it would only speak after the user pressed the button. Clamping an oversized amount to the largest integer would be worse still, since it would store a number nobody typed. Refusing and explaining fits a form better. The published set is unmodifiable, so an observer cannot alter what the next one sees, and it is only set again when it differs, which spares observers a call for each keystroke that changes nothing.

Tests should pin down that a new form lists the missing amount, date and type, and that filling each one removes exactly its entry while the set is observed. They should check the two boundary amounts, "12a", blank text and "30000000". For a refused save with a bill loaded, the repository must receive no call and the bill field must still hold the same object with its old values; the same holds for a refused update. A save without any observer attached is worth its own case, because that is where relying on the mediator's value would go wrong. Finally, a complete form should return true and hand over a bill with the same amount and type number as now.

@@ -3,13 +3,16 @@
  * LiveData, plus the Bill being edited. loadBill fills the form from an existing Bill. saveNewBill
  * builds a fresh Bill from the form, updateBill writes the form back into the loaded one, and
  * deleteBill removes it, each through the repository from setRepository. Amounts move between the
- * text field and the stored integer through setAmountText and parseAmountCents.
+ * text field and the stored integer through setAmountText and parseAmountCents. getFormProblems
+ * publishes what still keeps the form from being saved; saveNewBill and updateBill write nothing
+ * and return false while the form has such a problem.
  */
 package com.tallalix.bill.viewModel;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,10 +26,27 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NewBillViewModel extends ViewModel {
+    /**
+     * The reasons why the form cannot be saved as it stands. The note is optional and has none.
+     */
+    public enum FormProblem {
+        /** The amount field is empty or blank. */
+        AMOUNT_MISSING,
+        /** The amount field holds text that is not a number. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount in cents does not fit the integer a Bill stores. */
+        AMOUNT_OUT_OF_RANGE,
+        DATE_MISSING,
+        TYPE_MISSING
+    }
+
     public BillRepository repository;
     public MutableLiveData<BillType> selectedType=new MutableLiveData<>();
     public MutableLiveData<Date> date=new MutableLiveData<>();
@@ -43,6 +63,30 @@
      */
     public Bill bill=null;
 
+    private final MediatorLiveData<Set<FormProblem>> formProblems=new MediatorLiveData<>();
+
+    public NewBillViewModel(){
+        // The sources hold no value yet and would not report anything, so the first set is
+        // computed here.
+        formProblems.setValue(findProblems());
+        formProblems.addSource(amountText, value -> refreshProblems());
+        formProblems.addSource(date, value -> refreshProblems());
+        formProblems.addSource(selectedType, value -> refreshProblems());
+    }
+
+    /**
+     * Follows the form while it is observed; an empty set means the form can be saved.
+     */
+    public LiveData<Set<FormProblem>> getFormProblems(){
+        return this.formProblems;
+    }
+
+    private void refreshProblems(){
+        Set<FormProblem> problems=findProblems();
+        if(!problems.equals(formProblems.getValue()))
+            formProblems.setValue(problems);
+    }
+
     public LiveData<BillType> getSelectedType(){
         return this.selectedType;
     }
@@ -53,10 +97,40 @@
 
     public final int parseAmountCents() {
         String amountStr = amountText.getValue();
+        // intValue drops any digits beyond the cents, so "1.239" gives 123. amountText must hold
+        // a parsable number; findProblems tells beforehand whether it does.
+        return toCents(amountStr).intValue();
+    }
+
+    private static BigDecimal toCents(String amountStr) {
         // BigDecimal shifts the decimal point two places instead of multiplying a double, so
-        // "12.34" gives 1234. intValue drops any further digits, so "1.239" gives 123. amountText
-        // must hold a parsable number.
-        return BigDecimal.valueOf(Double.parseDouble(amountStr)).movePointRight(2).intValue();
+        // "12.34" gives 1234.
+        return BigDecimal.valueOf(Double.parseDouble(amountStr)).movePointRight(2);
+    }
+
+    /**
+     * Checks the current field values. Saving calls this directly, because formProblems is only
+     * kept up to date while something observes it.
+     */
+    private Set<FormProblem> findProblems() {
+        EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        String amountStr = amountText.getValue();
+        if(amountStr==null || amountStr.trim().isEmpty()) {
+            problems.add(FormProblem.AMOUNT_MISSING);
+        } else {
+            try {
+                // An int has 31 bits besides the sign; intValue would silently wrap beyond that.
+                if(toCents(amountStr).toBigInteger().bitLength()>31)
+                    problems.add(FormProblem.AMOUNT_OUT_OF_RANGE);
+            } catch (NumberFormatException e) {
+                problems.add(FormProblem.AMOUNT_NOT_A_NUMBER);
+            }
+        }
+        if(date.getValue()==null)
+            problems.add(FormProblem.DATE_MISSING);
+        if(selectedType.getValue()==null)
+            problems.add(FormProblem.TYPE_MISSING);
+        return Collections.unmodifiableSet(problems);
     }
 
     /**
@@ -72,9 +146,15 @@
         return bill;
     }
 
-    public void saveNewBill(){
-        // Always starts a new Bill and replaces any loaded one, so the inserted record gets its
-        // own random id.
+    /**
+     * Returns true once the new bill is handed to the repository. With a problem in the form it
+     * returns false and keeps any loaded bill.
+     */
+    public boolean saveNewBill(){
+        if(!findProblems().isEmpty())
+            return false;
+        // A complete form always starts a new Bill and replaces any loaded one, so the inserted
+        // record gets its own random id.
         this.bill=new Bill();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date.getValue());
@@ -89,9 +169,10 @@
         bill.setId(UUID.randomUUID().toString());
         // osType is fixed at 2 for bills created here.
         bill.setOsType(2);
-        // A type must be selected before saving; the bill stores the BillType's number.
+        // findProblems has made sure a type is selected; the bill stores the BillType's number.
         bill.setType(selectedType.getValue().getType());
         this.repository.insertBill(bill);
+        return true;
     }
 
     public void loadBill(Bill bill, boolean canedit){
@@ -105,11 +186,12 @@
 
     /**
      * Rewrites the loaded bill in place from the form and recomputes year, month and day from the
-     * date. A bill moved to another date therefore gets new day and month fields too.
-     */
-    public void updateBill(){
-        if(bill==null)
-            return;
+     * date. A bill moved to another date therefore gets new day and month fields too. Returns
+     * false and leaves the bill as it is when none is loaded or the form has a problem.
+     */
+    public boolean updateBill(){
+        if(bill==null || !findProblems().isEmpty())
+            return false;
         this.bill.setAmount(this.parseAmountCents());
         bill.setTime(this.date.getValue());
         this.bill.setNote(note.getValue());
@@ -121,6 +203,7 @@
         bill.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         Log.d("billRepository",bill.toString());
         this.repository.updateBill(bill);
+        return true;
 
     }
 
